The chemical detail tests sometimes read a result before the app has finished producing it. The download check reads the safety data sheet as soon as the file exists, so it can see an empty or half-written file. The opened panels are checked after waiting only for the instruction card. The documents are looked up right after the detail is opened, without waiting for the detail to fill. Each check should wait for the state it asserts, and a timeout should say what was there instead. The sheet should also be shown to come from the tap. No existing check may be dropped.

These tests drive an app that loads and writes things in the background, so each assertion is only as good as the wait in front of it. Several waits here end on a signal that comes earlier than the thing being asserted. That is a defect in the tests themselves: a correct app can fail them on an unlucky schedule, and the failure then points at the wrong place.

The clearest case is the download. The test taps the row for S400100, waits with `file::exists`, then reads the whole file and compares it with the expected text. A file normally exists from the moment it is opened for writing, before any byte is in it. If the app writes straight to the final name, which I consider probable but have not checked, the wait can end at zero bytes.

Concretely, the expected text is the number, a newline, the product title and another newline: 31 bytes in UTF-8. With a file of 0 bytes, or of 8 bytes holding only the first line, the present condition is already true, and the comparison fails against an empty or truncated string. If the wait instead asks for a length of at least 31, both states keep it waiting and only a file of full size goes on to the comparison. A missing file has length 0, so existence needs no separate condition.

I choose the length over reading the content inside the wait for two reasons. Reading throws a checked `IOException`, and I would have to check whether the condition passed to `await` may throw one. Waiting for equal content would also turn wrong content into a bare timeout, losing the useful comparison. I use at least rather than exactly, so a file that is too long reaches the comparison and shows its difference. A file that exists but stays too short should get there too once the wait gives up, so only a file that never appears rethrows the timeout.

There is a related gap on the other side of the tap: nothing establishes that the file is absent beforehand. If it were already there, the wait would end at once and the test would say nothing about tapping. Building the `File` before the tap and asserting that it does not exist closes that gap, and it costs nothing because the path does not depend on the tap.

In the panel test, three panels are opened and then the only wait is for wic-400100.pdf. The assertion that follows wants the first-aid sentences and H222 as well. Suppose the screen shows the card and H222 while the first-aid texts are still to come: the present wait is satisfied and the assertion fails. A second wait, for "Arzt rufen.", "Mit Wasser abwaschen." and "H222" together, holds until all three are present. It goes after the card's wait and before the screenshot, so the picture shows the opened panels too. The final assertion stays as it is, since it also checks the product title.

The documents test takes the fragment's view in the statement right after opening the detail. The other test does not trust the detail until it shows Werkstatt, and the same opening step with the same product should be held to the same standard. Were the fragment not yet there, `findFragmentByTag` would return null and the test would die with a `NullPointerException` instead of a readable message. Waiting for Werkstatt first is the signal the code already uses. That the documents fragment is in place by then is probable rather than proven, but the lookup can only come later than it does today. A special wait on the fragment would need its own null handling and would duplicate the lookup.

The first test also has the better failure message: it catches the `AssertionError` and adds the texts on screen. With four such waits, repeating that block would be noise, so I move it into one small private helper that takes the activity, a description and any number of texts. It checks them with `containsAll`, so a single text behaves exactly as `contains` does now, and the message and cause are composed as before. The instruction card's timeout gains the same detail.

What the tests pin down afterwards is the same as before plus the absence of the file ahead of the tap. The expected sheet text stays literal in the test and is still compared in full as UTF-8, the closed-panel check still runs before any panel is opened, and only the moment at which results are read changes. No new import is needed, because the code already spells out `java.util.Arrays` where it uses it.

@@ -42,11 +42,7 @@
         ChemicalListActivity list = ChemicalSteps.openList();
         Activity detail = ChemicalSteps.openDetail(list, "Bremsenreiniger 500 ml");
         assertTrue("opened " + detail, detail instanceof eu.galdarex.berner.activities.chemical.ChemicalDetailActivity);
-        try {
-            await("the detail", () -> ChemicalSteps.shown(detail).contains("Werkstatt"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + ChemicalSteps.shown(detail), e);
-        }
+        awaitShown(detail, "the detail", "Werkstatt");
         List<String> shown = ChemicalSteps.shown(detail);
         // The label gets one colon however often the detail binds; the panels show their titles only.
         assertTrue("detail shows " + shown, shown.contains("Anwendungsbereiche:") && shown.contains("Anwendungsvideo")
@@ -54,7 +50,9 @@
         ChemicalSteps.openPanel(detail, "Erste Hilfe");
         ChemicalSteps.openPanel(detail, "Gefahren- und Sicherheitshinweise");
         ChemicalSteps.openInstructionCards(detail);
-        await("the instruction card", () -> ChemicalSteps.shown(detail).contains("wic-400100.pdf"));
+        awaitShown(detail, "the instruction card", "wic-400100.pdf");
+        // The panels fill on their own; the card being there says nothing about the others.
+        awaitShown(detail, "the first-aid measures and hazard statements", "Arzt rufen.", "Mit Wasser abwaschen.", "H222");
         show("chemical-detail", detail, detail.findViewById(eu.galdarex.bgrouplibrary.R.id.content));
         shown = ChemicalSteps.shown(detail);
         assertTrue("detail shows " + shown, shown.contains("Bremsenreiniger 500 ml") && shown.contains("Arzt rufen.") && shown.contains("Mit Wasser abwaschen.") && shown.contains("H222"));
@@ -62,18 +60,42 @@
                 java.util.Arrays.asList(Collections.frequency(shown, "Erste Hilfe"), Collections.frequency(shown, "Gefahrenhinweise (H-Sätze)")));
     }
 
-    /** A tap on the chemical's safety data sheet among its documents downloads it into the app's downloads. */
+    /** Waits until the detail shows all of the texts; a timeout tells what it shows instead. */
+    private static void awaitShown(Activity detail, String what, String... texts) {
+        try {
+            await(what, () -> ChemicalSteps.shown(detail).containsAll(java.util.Arrays.asList(texts)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + ChemicalSteps.shown(detail), e);
+        }
+    }
+
+    /** A tap on the chemical's safety data sheet among its documents, and nothing before it, downloads it into the app's downloads. */
     @Test
     public void safetyDataSheetIsDownloaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity detail = ChemicalSteps.openDetail(ChemicalSteps.openList(), "Bremsenreiniger 500 ml");
+        awaitShown(detail, "the detail", "Werkstatt");
         View documents = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("BernerProductDocumentFragment").getView();
         await("the safety data sheets", () -> ChemicalSteps.row(documents, "S400100") != null
                 && ((SdsDocumentListAdapter) ((RecyclerView) ChemicalSteps.row(documents, "S400100").getParent()).getAdapter()).documents != null);
         show("chemical-detail-documents", detail, documents);
+        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sds-400100.pdf");
+        assertTrue("there before the tap: " + file, !file.exists());
         ChemicalSteps.tapRow(documents, "S400100");
-        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sds-400100.pdf");
-        await("the download", file::exists);
-        assertEquals("S400100\nBremsenreiniger 500 ml\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertDownloaded("S400100\nBremsenreiniger 500 ml\n", file);
+    }
+
+    /** Waits until the file has the expected text's size, as it exists before it is fully written, then compares the two. */
+    private static void assertDownloaded(String expected, File file) throws Exception {
+        int size = expected.getBytes(StandardCharsets.UTF_8).length;
+        try {
+            await("the download", () -> file.length() >= size);
+        } catch (AssertionError e) {
+            // A file that stays too short goes on to the comparison, which tells what it holds.
+            if (!file.exists()) {
+                throw e;
+            }
+        }
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
